The limits that decide which fixes the offline core learns from are fixed in code. A scan with more than 100 cells, or a fix whose accuracy is above 550, is always ignored. The store is always trimmed after the same number of recorded scans. A manager running on a device with a different cell density or fix quality cannot adjust any of this without changing the core. These three limits should be settable per instance, and nonsensical values should be rejected. The defaults must stay exactly as they are, so current behaviour does not change.

`record` decides whether a fix is worth learning from with one long guard. Beside the null and empty checks and the rejection of result types "14" and "4", it compares `cellScan.cells.size()` against the literal 100 and `result.getAccuracy()` against the literal 550. Further down, the store trim is driven by `this.updateCount++ > 100`, which also uses a literal. All three numbers are policy rather than logic. They decide how much the store grows and how noisy its records are, yet a caller has no way to change them.

The owning manager simply calls `new MiniOfflineCore()` and then `core.record(cellScan, result)` and `core.queryOffline(...)`. Whatever tuning it wants has to happen on the instance after construction. The class already exposes its tuning knobs as public fields: `scale` is a public double with an initializer, and `comparator` is public. Public fields with defaults therefore fit this class better than constructor parameters. They also leave the no-argument constructor, and so the manager's code, untouched.

I'm adding three public fields next to `lastTier`. `maxRecordCells` defaults to 100, `maxRecordAccuracy` is a double defaulting to 550, and `trimInterval` defaults to 100. I'm also adding one method, `setRecordLimits`, that sets all three at once and validates them. It throws IllegalArgumentException when the cell cap or the accuracy cap is not positive, or when the trim interval is negative. The validation matters because a cap of 0 would silently turn learning off: every non-empty scan has a size above 0. A negative trim interval would make every call trim the store.

In the guard, the two literals become `this.maxRecordCells` and `this.maxRecordAccuracy`, and the comparison operators stay strictly greater-than. A 100-cell scan is still recorded by default, and a 101-cell scan is still skipped. `getAccuracy()` is already compared with a numeric literal and cast with `(int)`, so comparing it against a double field compiles whether it returns float or double.

The trim check keeps its post-increment form and becomes `this.updateCount++ > this.trimInterval`. The existing comment says that with 100 the trim fires on the call that finds the counter at 101, so once every 102 recorded scans. I'm rewriting it in terms of the field: the trim fires at `trimInterval` + 1, which means every `trimInterval` + 2 scans, or 102 with the default. The `updateCount` javadoc and the `record` javadoc both mention the old fixed numbers or the trim, so I'm rewording them to name the fields and their defaults. That keeps every comment true.

Here are two examples. Take a scan of 120 valid cells with a fix at accuracy 300. Today it returns early because 120 > 100. With the defaults it still does. After `setRecordLimits(150, 550, 100)`, 120 > 150 is false and the scan is recorded, producing up to 120 `OfflineRecord`s. Now take a fix at accuracy 700 on a 10-cell scan. Today 700 > 550 rejects it. With `maxRecordAccuracy` set to 800 it is learned.

With `trimInterval` at 0, the first call finds the counter at 0 and does not trim. The second finds 1, which is greater than 0, so it trims and resets. That gives one trim every 2 scans, consistent with the interval + 2 rule. Changing the interval mid-run does not reset `updateCount`. If the counter is already past the new interval, the next call trims at once, which is harmless.

Tests should pin down the defaults first: a 100-cell scan is recorded, a 101-cell scan is not, and accuracy 550 passes while 551 does not. They should also check that raising each cap admits the previously rejected input, and that `setRecordLimits(0, 550, 100)`, `setRecordLimits(100, 0, 100)` and `setRecordLimits(100, 550, -1)` throw. For the trim cadence, a spy on the store trim should fire on exactly the 102nd call by default, and on the 2nd call with an interval of 0.

@@ -41,6 +41,32 @@
 
     public int lastTier;
 
+    /**
+     * Largest scan, by number of cells, that record still learns from; larger scans are skipped.
+     */
+    public int maxRecordCells = 100;
+    /**
+     * Largest fix accuracy that record accepts; fixes reporting a higher value are skipped.
+     */
+    public double maxRecordAccuracy = 550;
+    /**
+     * Paces how often record trims the store; see the counter check at the end of record.
+     */
+    public int trimInterval = 100;
+
+    /**
+     * Sets the learning limits together. The cell and accuracy caps must be positive, since a cap
+     * of zero would skip every fix, and the trim interval must not be negative.
+     */
+    public void setRecordLimits(int maxCells, double maxAccuracy, int trimEvery) {
+        if (maxCells <= 0 || maxAccuracy <= 0 || trimEvery < 0) {
+            throw new IllegalArgumentException("invalid record limits: " + maxCells + ", " + maxAccuracy + ", " + trimEvery);
+        }
+        this.maxRecordCells = maxCells;
+        this.maxRecordAccuracy = maxAccuracy;
+        this.trimInterval = trimEvery;
+    }
+
     public MiniOfflineCore() {
         comparator = new DescendingComparator();
         lastTier = 0;
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Counts record calls since the last trim; record resets it after calling trim.
+     * Counts record calls since the last trim; record resets it after calling trim, which happens
+     * once the counter has passed trimInterval.
      */
     public int updateCount;
     // Connected cells are matched first; neighbouring cells only when that fails and the level is above 1000.
@@ -224,11 +251,12 @@
     }
     /**
      * Learns from a fix by saving one record per valid, fresh cell. It skips scans with more than
-     * 100 cells, results of type "14" or "4", and accuracy above 550.
+     * maxRecordCells cells (100 by default), results of type "14" or "4", and accuracy above
+     * maxRecordAccuracy (550 by default).
      */
     public void record(CellScan cellScan, LocationResult result) {
         if (cellScan == null || cellScan.cells == null || cellScan.cells.size() <= 0 || result == null
-         || cellScan.cells.size() > 100 || "14".equals(result.getType()) || "4".equals(result.getType()) || result.getAccuracy() > 550) {
+         || cellScan.cells.size() > this.maxRecordCells || "14".equals(result.getType()) || "4".equals(result.getType()) || result.getAccuracy() > this.maxRecordAccuracy) {
          return;
         }
         try {
@@ -275,8 +303,9 @@
                                         }
                     OfflineStore.getInstance().merge(offlines);
                     // The post-increment check fires on the call that finds the counter already at
-                    // 101, so trim runs once every 102 recorded scans before the counter restarts.
-                    if (this.updateCount++ > 100) {
+                    // trimInterval + 1, so trim runs once every trimInterval + 2 recorded scans
+                    // (102 with the default of 100) before the counter restarts.
+                    if (this.updateCount++ > this.trimInterval) {
                         this.updateCount = 0;
                         OfflineStore.getInstance().trim();
                     }
